Password setup handles late and repeated submissions badly. Submitting again while the confirmed password is still being saved can save it a second time and add a second success message. Submitting a short password after setup has finished still shows the invalid-password error, and an error from an earlier rejected re-entry stays set once setup completes. A submission should count only when setup is waiting for an entry and no other submission is in progress; otherwise it should change nothing. Completing setup should leave no error behind. A failed save must still allow another try.

The submission code reads `inputPassword` from `mutableUiState`, validates it, and only then looks at `passwordSetupState`. That order causes one of the problems. A comment says that any other setup state leaves the UI state unchanged, but the check for a blank password or one shorter than 8 characters has already run by then. If the state is `PASSWORD_SETUP_COMPLETE` and the field holds "abc", `error` becomes 2131755305, although setup is no longer asking for anything.

The second problem sits around `savePassword`. It probably suspends, since `invoke` is a suspend function and saving is the slow part of the job. The setup state becomes `PASSWORD_SETUP_COMPLETE` only after the save returns, so a second tap during the save still finds `RE_ENTER_PASSWORD` and the same kept entry. With "longenough" as both entries, the second submission also matches, so `savePassword` runs twice and `messages` gains two `Message(1000L, 2)` items. If the field is edited during the save, the second submission can even take the mismatch path while the first is about to report success. The third problem is smaller: the success update sets the field, the state and the messages but never touches `error`. A re-entry of "abc" sets 2131755305, and a following "longenough" that matches completes setup with that error still in place, unless something else clears it in between.

For overlapping submissions I want a `Mutex` taken with `tryLock`, and an immediate return when it is already held. Queuing with a normal lock would be the wrong behaviour here: the second tap would wait for the save and then be evaluated against whatever the field and state hold by that time, which is not what the user submitted. Adding a "saving" value to `PasswordSetupState` would also work, but it would affect every place that reads that state, whereas the lock stays inside this class. The unlock goes in a `finally` block, so a save that throws or is cancelled releases it. The state is still `RE_ENTER_PASSWORD` then and the kept entry is untouched, so the user can submit again.

For the finished state, I check whether setup is waiting for an entry before validating. The three states that accept an entry are `ENTER_PASSWORD`, `PASSWORD_MISMATCH` and `RE_ENTER_PASSWORD`, and I list those rather than excluding only `PASSWORD_SETUP_COMPLETE`. The existing `else` branch already means that any unlisted state is ignored, and the new check should agree with it. I also take the password and the setup state from one read of the UI state. Today they come from two separate reads, so in principle they could belong to different moments.

With these changes, "abc" submitted in `PASSWORD_SETUP_COMPLETE` leaves `error` as it was. "abc" submitted in `RE_ENTER_PASSWORD` still sets 2131755305, because that step does accept entries and the validation itself is the same. A matching "longenough" after it completes setup with `error` set to null. Two overlapping matching submissions give one save and one message.

The lock belongs to the instance, so it only helps if the view model keeps one `SubmitPasswordEntry` rather than building a new one for each tap. That is probably how it is used, but it still has to be checked. The constructor and `invoke` keep their signatures, so callers compile as before. What a caller can notice is that a submission made during a save now returns at once without any effect.

Tests should use a repository whose save can be held open, submit twice, and expect one save and one message. Others should cover a throwing save followed by a successful retry, a short password submitted after completion, and a rejected re-entry followed by a match that ends with a null `error`. I would also keep a test that a short password is still refused in each of the three accepting states, so that the new check cannot quietly weaken the validation.

@@ -2,24 +2,49 @@
  * Runs a two-step password setup from the view model's UI state. The first valid entry is kept in
  * viewModel.inputPassword and the field is cleared for re-entry. The second entry is compared with
  * it: a match saves the password and marks setup complete, and a mismatch shows an error and
- * clears the kept copy.
+ * clears the kept copy. A submission counts only while setup is waiting for an entry and no other
+ * submission is in progress.
  */
 package app.password
 
 import app.model.Message
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 
 class SubmitPasswordEntry(private val viewModel: EnterPasswordViewModel) {
+    // Held from the start of a submission until its outcome is in the UI state.
+    private val submissionLock = Mutex()
+
     suspend operator fun invoke() {
-        val password = viewModel.mutableUiState.value.inputPassword
+        // A submission made during another one, such as a second tap while the password is being
+        // saved, is dropped. Queuing it would judge it against a later step.
+        if (!submissionLock.tryLock()) return
+        try {
+            submit()
+        } finally {
+            submissionLock.unlock()
+        }
+    }
+
+    // In any other setup state a submission leaves the UI state unchanged.
+    private fun isWaitingForEntry(setupState: PasswordSetupState): Boolean = when (setupState) {
+        PasswordSetupState.ENTER_PASSWORD,
+        PasswordSetupState.PASSWORD_MISMATCH,
+        PasswordSetupState.RE_ENTER_PASSWORD -> true
+        else -> false
+    }
+
+    private suspend fun submit() {
+        val uiState = viewModel.mutableUiState.value
+        if (!isWaitingForEntry(uiState.passwordSetupState)) return
+        val password = uiState.inputPassword
         // Eight spaces pass the length test but are still rejected as blank, and "abc" fails on
         // length.
         if (password.isBlank() || password.length < 8) {
             viewModel.mutableUiState.update { it.copy(error = 2131755305) }
             return
         }
-        // Any other setup state leaves the UI state unchanged.
-        when (viewModel.mutableUiState.value.passwordSetupState) {
+        when (uiState.passwordSetupState) {
             PasswordSetupState.ENTER_PASSWORD,
             PasswordSetupState.PASSWORD_MISMATCH -> {
                 // The first entry is kept here because the UI state's inputPassword is cleared
@@ -36,11 +61,15 @@
 
             PasswordSetupState.RE_ENTER_PASSWORD -> {
                 if (viewModel.inputPassword == password) {
+                    // If the save fails, the setup state and the kept copy stay as they are, so
+                    // the same entry can be submitted again.
                     viewModel.passwordRepository.savePassword(password)
                     viewModel.mutableUiState.update {
                         it.copy(
                             inputPassword = password,
                             passwordSetupState = PasswordSetupState.PASSWORD_SETUP_COMPLETE,
+                            // An earlier re-entry may have been rejected as invalid.
+                            error = null,
                             messages = it.messages + Message(1000L, 2)
                         )
                     }
